Quick repeated taps look wrong in the ripple. If I tap again while the last ripple is still fading, the fade is thrown away. The old circle then either jumps back to full strength at the first tap's position, or vanishes while a new one starts.

Each new tap after a release should show its own ripple at its own point, while earlier ones finish fading undisturbed, overlapping if need be. A ripple that has faded out should be gone for good and cause no more redraws. Touches during a press that is still growing should stay ignored, and existing callers should work unchanged.

The drawable keeps exactly one ripple's worth of state: one centre in x and y, one radius, one alpha, one growth animator and one fade animator. Everything the user sees is computed from those fields, so two touches close together have to fight over them. The trouble with fast tapping is a consequence of that layout rather than of any single wrong condition.

onTouch shows the conflict clearly. If a fade is running, it cancels the fade and sets alpha back to 255. Then, if the growth animator is still running, it returns before storing the new point. For a tap released early, both things are true at once: the old ripple is restored to full strength and the new touch position is dropped.

Take bounds of 100x60. A touch at (20, 10) at time 0 starts growing towards about 94.3 over 300 ms. The press ends at 50 ms, so the fade would run until 250 ms. A second touch arrives at (90, 50) at 150 ms. Today the fade is cancelled, alpha goes back to 255, the growth is still running, and onTouch returns. The user has tapped near the bottom right and sees the top-left circle flash back to full strength.

If the growth has already finished, the result is different but no better. Say the first press lasts 400 ms and the second touch comes at 500 ms. The fade is cancelled halfway, alpha becomes 255, and the same radius field starts again from 0 around the new centre. The half-faded circle disappears abruptly instead of finishing its fade.

I could patch onTouch so that a touch during a fade always restarts the single ripple at the new point. That would fix the misplaced centre, but the earlier circle would still be cut off, because there is nowhere to remember it. The real fix is for each touch to own its centre, radius, alpha and growth animator, and for the drawable to keep a list of them. I put those values in a small private nested class and leave the animation code in the drawable, since changed() and the listener live there.

One distinction has to survive: the ripple whose press is still on, versus those already released. I keep a reference to the held one. onTouch ignores a touch only while the held ripple is still growing, which is today's rule for a single press. If the held ripple is fully grown, a new touch replaces it, just as the shared radius restarts today. Released ripples are never consulted, so they cannot block or be disturbed by a new touch.

Keeping that rule also matters for RippleLayout, which passes event.getX() and event.getY() straight to onTouch. If it forwards more than the first event of a gesture, creating a ripple on every call would flood the view with circles. With the held check, extra calls during growth do nothing, as now. Whether it also forwards an event after the pressed state has turned off still has to be checked; such a call today revives the ripple, and afterwards it would start a fresh held one, so it leaves something visible either way.

With the new code, the first example goes like this. The release at 50 ms starts the fade of the first ripple and clears the held reference. The touch at 150 ms finds nothing held, so a second ripple is added at (90, 50) and grows towards hypot(90, 50), about 103.0. The first keeps its centre at (20, 10) and fades out by 250 ms. In the slower example, the old circle simply completes its remaining 100 ms of fade while the new one grows over it.

The fade needs an ending it does not have today. When it finishes, the ripple must leave the list, otherwise the list grows with every tap. A press released before 100 ms fades out before its 300 ms growth is done, so the end of the fade also cancels that growth; otherwise it would keep calling the listener for a circle that is gone. The last fade frame sets alpha to 0 and calls changed() before the removal, so the owner still gets the redraw that clears the circle. The list needs no artificial cap, because a released ripple lives only as long as its fade.

Removal happens in an animator callback, and starting an animator can deliver a first update straight away. I therefore avoid looping over the list while starting a fade: only the held ripple is faded on release, by direct reference. Animators and drawing normally share the UI thread, so the loop in draw should not meet a removal halfway.

In draw, the early return becomes a check for an empty list. Inside the loop I keep the old test for radius or alpha at or below 0, applied to each ripple, so an invisible circle still never reaches the canvas, even with a colour filter set. All circles go into the one layer that is already made, and the mask is applied once afterwards, which is cheaper than a layer per ripple and gives the same masking. The paint colour must be restored after each circle, because the next one scales its alpha from the full colour.

Overlap does make the colour stronger. With a colour alpha of 128, a ripple at fade level 100 is painted with alpha 50 and a new one at 255 with alpha 128. Where they cross, ordinary blending gives roughly 153. Today the result never exceeds 128, because there is only one circle. I accept this as the natural look of two ripples crossing. For a circle button both circles share the centre and the same cap of half the shorter side, so overlapping ripples show as a stronger inner disc.

setAlpha writes the same field the fade writes, and a running fade overrides it. I keep that by writing the value into every live ripple; a later touch still starts at 255. One difference remains: once a ripple has faded out, setting alpha to 255 no longer brings it back, because it has left the list. Likewise, a release with no held ripple no longer runs an empty fade that calls the listener. Both follow from faded ripples being gone for good. The public methods keep their signatures, so RippleLayout should compile and behave as before for a single press.

A test should pin down the fast double tap: after the second touch, two circles are drawn, one at each point, and the first one's alpha keeps falling. It should also check that a second touch during a held, growing press changes nothing, that a touch after full growth within the same press leaves only the new circle, and that a tap released at 50 ms produces no listener calls once its fade has ended. A single tap should keep the 300 ms growth and the 200 ms fade.

@@ -1,12 +1,15 @@
 /*
- * Draws a touch ripple as a Drawable whose state is changed from outside. onTouch sets the centre
- * and starts a 300 ms animator that grows radius from 0 to the distance of the farthest bounds
- * corner. onStateChange starts a 200 ms alpha fade when the pressed state turns off. Both
- * animators write the shared radius and alpha fields and call changed() on every frame. draw reads
- * those fields, and it can mask the circle or clip it to a centred circle.
+ * Draws touch ripples as a Drawable whose state is changed from outside. onTouch adds a ripple and
+ * starts a 300 ms animator that grows its radius from 0 to the distance of the farthest bounds
+ * corner. onStateChange starts a 200 ms alpha fade of the held ripple when the pressed state turns
+ * off. Each ripple has its own centre, radius and alpha, so a new one can grow while older ones
+ * fade; the animators call changed() on every frame. draw paints all ripples into one layer, and
+ * it can mask the circles or clip them to a centred circle.
  */
 package defaultpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A touch ripple: a circle of the ripple colour that grows from the touch point until it covers
  * the bounds, then fades out once the view is no longer pressed. With a mask it is drawn only where
@@ -40,23 +46,14 @@
     private RippleListener listener;
     private boolean buttonCircle;
     private Drawable mask;
-    private float x;
-    private float y;
-    /**
-     * Stays 0 until the first touch, so draw shows nothing before then; after growing it keeps the
-     * full value until the next touch.
-     */
-    private float radius;
-    /**
-     * Fade level from 0 to 255, applied on top of the colour's own alpha.
-     */
-    private int alpha = 255;
+    /** Every live ripple, oldest first; a ripple leaves once it has faded out. */
+    private final List<Ripple> ripples = new ArrayList<>();
+    /** The latest ripple until its press ends; null when every ripple is already fading. */
+    private Ripple held;
     /**
      * The last seen pressed state; only a change from true to false starts a fade.
      */
     private boolean pressed;
-    private ValueAnimator animator;
-    private ValueAnimator fade;
 
     public RippleEffect(Context context) {
     }
@@ -79,26 +76,23 @@
 
     /** Starts a ripple at the touch point. */
     public void onTouch(float x, float y) {
-        // A new touch during a fade stops the fade and makes the ripple fully visible again.
-        if (fade != null && fade.isRunning()) {
-            fade.cancel();
-            alpha = 255;
-        }
-        // While a ripple is still growing, new touches are ignored and the first centre is kept.
-        if (animator != null && animator.isRunning()) {
+        // While the held ripple is still growing, new touches are ignored and its centre is kept.
+        if (held != null && held.animator.isRunning()) {
             return;
         }
-        this.x = x;
-        this.y = y;
-        alpha = 255;
+        // A fully grown held ripple makes way for the new one; released ones go on fading.
+        ripples.remove(held);
         Rect b = getBounds();
         // The distance to the farthest corner lets the circle cover the bounds from any point;
         // e.g. bounds 100x60 and touch (20,10) give hypot(80,50) ≈ 94.3.
         float full = (float) Math.hypot(Math.max(x, b.width() - x), Math.max(y, b.height() - y));
-        animator = ValueAnimator.ofFloat(0, full);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, full);
+        Ripple ripple = new Ripple(x, y, animator);
+        ripples.add(ripple);
+        held = ripple;
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
-            radius = (float) a.getAnimatedValue();
+            ripple.radius = (float) a.getAnimatedValue();
             changed();
         });
         animator.start();
@@ -111,16 +105,10 @@
             // The view is pressed if any state entry is state_pressed.
             now |= s == android.R.attr.state_pressed;
         }
-        // The fade starts from the current alpha, so releasing during a fade-in of a new touch
-        // fades from 255.
-        if (pressed && !now) {
-            fade = ValueAnimator.ofInt(alpha, 0);
-            fade.setDuration(200);
-            fade.addUpdateListener(a -> {
-                alpha = (int) a.getAnimatedValue();
-                changed();
-            });
-            fade.start();
+        // Only the held ripple starts to fade; those released earlier are already fading.
+        if (pressed && !now && held != null) {
+            fadeOut(held);
+            held = null;
         }
         pressed = now;
         // Returning true asks for a redraw after every state change.
@@ -133,6 +121,25 @@
         return true;
     }
 
+    /** Fades one released ripple from its current alpha to 0 and then drops it. */
+    private void fadeOut(Ripple ripple) {
+        ValueAnimator fade = ValueAnimator.ofInt(ripple.alpha, 0);
+        fade.setDuration(200);
+        fade.addUpdateListener(a -> {
+            ripple.alpha = (int) a.getAnimatedValue();
+            changed();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A press under 100 ms fades out before it is fully grown, so its growth stops too.
+                ripple.animator.cancel();
+                ripples.remove(ripple);
+            }
+        });
+        fade.start();
+    }
+
     private void changed() {
         if (listener != null) {
             listener.onEffectChanged(this);
@@ -141,8 +148,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Once the fade reaches 0, or before any touch, nothing is drawn and no layer is made.
-        if (radius <= 0 || alpha <= 0) {
+        // Before any touch, or once every ripple has faded out, no layer is made.
+        if (ripples.isEmpty()) {
             return;
         }
         Rect b = getBounds();
@@ -150,16 +157,21 @@
         // under it.
         int save = canvas.saveLayer(b.left, b.top, b.right, b.bottom, null);
         int color = paint.getColor();
-        // Scales the colour's alpha by the fade; e.g. colour alpha 128 at fade 100 gives
-        // round(128*100/255) = 50.
-        paint.setAlpha(Math.round(android.graphics.Color.alpha(color) * alpha / 255f));
-        // A circle button grows from the bounds' centre and stops at half the shorter side; e.g.
-        // 80x60 bounds cap a 94 radius at 30.
-        float r = buttonCircle ? Math.min(radius, Math.min(b.width(), b.height()) / 2f) : radius;
-        canvas.drawCircle(buttonCircle ? b.exactCenterX() : x, buttonCircle ? b.exactCenterY() : y, r, paint);
-        // Paint.setAlpha changed the stored colour, so the full colour is restored for the next
-        // frame.
-        paint.setColor(color);
+        for (Ripple ripple : ripples) {
+            if (ripple.radius <= 0 || ripple.alpha <= 0) {
+                continue;
+            }
+            // Scales the colour's alpha by the fade; e.g. colour alpha 128 at fade 100 gives
+            // round(128*100/255) = 50.
+            paint.setAlpha(Math.round(android.graphics.Color.alpha(color) * ripple.alpha / 255f));
+            // A circle button grows from the bounds' centre and stops at half the shorter side;
+            // e.g. 80x60 bounds cap a 94 radius at 30.
+            float r = buttonCircle ? Math.min(ripple.radius, Math.min(b.width(), b.height()) / 2f) : ripple.radius;
+            canvas.drawCircle(buttonCircle ? b.exactCenterX() : ripple.x, buttonCircle ? b.exactCenterY() : ripple.y, r, paint);
+            // Paint.setAlpha changed the stored colour, so the full colour is restored for the
+            // next ripple and the next frame.
+            paint.setColor(color);
+        }
         if (mask != null) {
             Paint maskPaint = new Paint();
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -178,7 +190,9 @@
     public void setAlpha(int alpha) {
         // Sets the same field the fade writes, so a running fade overrides this value on its next
         // frame.
-        this.alpha = alpha;
+        for (Ripple ripple : ripples) {
+            ripple.alpha = alpha;
+        }
     }
 
     @Override
@@ -190,4 +204,21 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** One touch's circle, with its own centre, size and fade level. */
+    private static class Ripple {
+        private final float x;
+        private final float y;
+        private final ValueAnimator animator;
+        /** Stays 0 until the animator's first step; after growing it keeps the full value. */
+        private float radius;
+        /** Fade level from 0 to 255, applied on top of the colour's own alpha. */
+        private int alpha = 255;
+
+        Ripple(float x, float y, ValueAnimator animator) {
+            this.x = x;
+            this.y = y;
+            this.animator = animator;
+        }
+    }
 }
